Turning a loaded person or group into an internal result is hard to follow and risky to modify. One long method body spells out every detail of display names and group members inline, the four-member limit appears as a bare number in two conditions, and the rule that skips placeholder entries is written separately for emails, phones and in-app targets. A change to any of these can easily land in one copy and miss another. Restructure this so each rule is stated once and the conversion reads as short steps. Every result, ordering and public method must stay exactly as today.

The weakness here is one of shape, not of wrong output. The conversion to an InternalResultBuilder carries the whole construction of display names and of the group member snippet inline, and the iterable views beside it repeat one filter three times. Nothing in these lines computes a wrong value, so the bar I set myself is strict: the same calls reach the builder, with the same values, in the same order.

The placeholder filter comes first. getInAppNotificationTargets builds an anonymous Predicate that keeps anything not identical to EMPTY_IANT, and getLoaderFields builds two more, character for character alike apart from the variable name, that keep anything not identical to EMPTY_FIELD. All three say the same thing: drop this one shared object, compared by reference. I want that said once, in a small private generic helper that takes the list and the placeholder to leave out.

Identity is the part I must not lose while generalising. Swapping the comparison for equals would look harmless and would be shorter to write with a library predicate, but a separately built field with the same contents as the placeholder passes the filter today and would vanish under equals. So the helper compares with != on the reference, and its comment says so, because that is the detail a later reader is most tempted to tidy away.

An alternative is to strip the placeholders from the ordered lists as soon as they arrive, so no view needs a filter. I reject it. The group parser looks up entries of getOrderedPhones by a field index, so a placeholder holds a position in that list, and removing it would shift every later entry. The filtering belongs in the views, where it is now.

A concrete case: ordered emails of e1 followed by EMPTY_FIELD, and ordered phones of p1. Today the first predicate lets e1 through and rejects the placeholder, the second lets p1 through, and the concatenation yields e1 then p1. With the shared helper the two calls pass EMPTY_FIELD as the placeholder, and the concatenation again yields e1 then p1. For targets of EMPTY_IANT followed by t1, both forms yield only t1. The result also stays lazy, since the helper still returns Iterables.filter over the list and does not copy it. PersonCache walks the fields and the top-n indexer walks the targets, and both keep the same signatures.

Next is the field loop inside the conversion. It obtains an Iterator by hand and drives it with hasNext and next, though it never removes anything or looks ahead. An enhanced for over the same fields variable does the same work in the same order. That leaves the java.util.Iterator import without a purpose in this class, so it goes too. The fields variable itself has to stay, because the branch for an item without names asks the same iterable whether it is empty.

The display name block is the densest part of the method. It handles two builders for every name, called builder2 and builder3, next to the outer builder, and it asks the item for its source twice and for its photos once per name. I move that work into its own private method, with builder names that say what they build. The source and the photo check are read once before the loop, since both describe the item and not the individual name.

I deliberately leave one thing inside the loop: the call that turns the source into a provenance set. Hoisting it as well would hand the same set object to every name's metadata builder. That is probably fine, but whether the builder or the set can be changed afterwards would still have to be checked, and the saving is not worth the question. Calling it per name keeps exactly the sharing that exists now.

Take an item with one photo and two names, the first primary and the second not. At present each pass evaluates the photo list, finds it non-empty and sets hasAvatar to true on both, while isPrimary is true for the first and false for the second. In the separate method hasAvatar is true before the loop starts and is assigned to both, and isPrimary still comes from each name. With no photos, both forms give false twice. The names are added in list order either way.

The choice between the three name situations stays in the conversion itself. If there are names, they are added. If there are none but the chosen fields are not empty, displayNames becomes a new empty list. If there are neither, the builder's list is left alone. I could push this decision into the extracted method, but it would then need the fields passed along only for a question that has nothing to do with building names. Keeping the branch where the fields are chosen makes it easier to read.

Group members carry the bare number 4 twice, once in Math.min and once in the check on the snippet size. Raising only the first would convert extra members and then silently discard them; raising only the second would do nothing. I give the limit a private name next to the getGroupMembers declaration and use it in both places. I keep the second check even though it looks redundant, because the extracted method receives a builder from outside and should respect what its snippet already holds.

With six members, Math.min gives 4 today, so members at positions 0 to 3 are converted and added, and the last two are never touched. The new method computes the same 4 from the same inputs. With two members it converts two, with an empty list none, and with a null list it returns at once, which matches the null guard that wraps the block now. The nonZeroAffinityOnly flag still goes unchanged to each member's toInternalResult, so a member that is itself a group is probably treated the same way at its own level.

I stop there on purpose. Introducing a separate converter class would spread the work over another type, while private methods keep everything next to the getters it reads. The added methods are private, so callers such as the lookup by id, which asks for toInternalResult(false), see no new surface and need no adjustment.

Tests should pin the behaviour that this restructuring could quietly bend. One case should mix placeholders with an equal but separately built field and assert that only the shared instance is dropped. Another should check names on an item with and without photos, including the primary flag per name and their order. A third should cover an item without names, once with fields and once without. For groups, sizes of null, zero, four and six are enough to hold the limit, together with an assertion that the flag reaches the members.

@@ -30,7 +30,6 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class PeopleApiLoaderItem {
   public abstract PeopleApiAffinity getPeopleApiAffinity();
@@ -69,6 +68,9 @@
   public abstract ImmutableList<GroupOrigin> getGroupOrigins();
 
   public abstract String getPeopleApiId();
+
+  /** The most group members that are converted into an internal result's snippet. */
+  private static final int MAX_SNIPPET_MEMBERS = 4;
 
   public abstract ImmutableList<PeopleApiLoaderItem> getGroupMembers();
 
@@ -130,35 +132,30 @@
    * Lazy filtered view, re-evaluated on each iteration over the ordered targets.
    */
   public final Iterable<InAppNotificationTarget> getInAppNotificationTargets() {
-    ImmutableList<InAppNotificationTarget> input = getOrderedIants();
-    Predicate<InAppNotificationTarget> predicate = new Predicate<InAppNotificationTarget>() {
-      public final boolean apply(InAppNotificationTarget input) {
-        return input != PeopleApiLoaderItem.EMPTY_IANT;
+    return withoutPlaceholder(getOrderedIants(), EMPTY_IANT);
+  }
+
+  /**
+   * Yields emails first, then phones, skipping placeholders. For emails [e1, EMPTY_FIELD] and
+   * phones [p1], it yields e1, p1.
+   */
+  public final Iterable<LoaderField> getLoaderFields() {
+    Iterable<LoaderField> emails = withoutPlaceholder(getOrderedEmails(), EMPTY_FIELD);
+    Iterable<LoaderField> phones = withoutPlaceholder(getOrderedPhones(), EMPTY_FIELD);
+    return FluentIterable.concat(emails, phones);
+  }
+
+  /**
+   * Lazy view of the input that leaves out the given placeholder. The comparison is by identity,
+   * so an equal but separately built element is kept.
+   */
+  private static <T> Iterable<T> withoutPlaceholder(ImmutableList<T> input, final T placeholder) {
+    Predicate<T> predicate = new Predicate<T>() {
+      public final boolean apply(T element) {
+        return element != placeholder;
       }
     };
     return Iterables.filter(input, predicate);
-  }
-
-  /**
-   * Yields emails first, then phones, skipping placeholders. For emails [e1, EMPTY_FIELD] and
-   * phones [p1], it yields e1, p1.
-   */
-  public final Iterable<LoaderField> getLoaderFields() {
-    ImmutableList<LoaderField> input = getOrderedEmails();
-    Predicate<LoaderField> predicate = new Predicate<LoaderField>() {
-      public final boolean apply(LoaderField field) {
-        return field != PeopleApiLoaderItem.EMPTY_FIELD;
-      }
-    };
-    Iterable<LoaderField> emails = Iterables.filter(input, predicate);
-    ImmutableList<LoaderField> input2 = getOrderedPhones();
-    Predicate<LoaderField> predicate2 = new Predicate<LoaderField>() {
-      public final boolean apply(LoaderField field) {
-        return field != PeopleApiLoaderItem.EMPTY_FIELD;
-      }
-    };
-    Iterable<LoaderField> filter = Iterables.filter(input2, predicate2);
-    return FluentIterable.concat(emails, filter);
   }
 
   /** The item's emails and phones as fields (sharing the loader fields' metadata). */
@@ -225,36 +222,12 @@
     // name list is replaced.
     Iterable<LoaderField> fields =
         (nonZeroAffinityOnly) ? getNonZeroAffinityLoaderFields() : getLoaderFields();
-    Iterator<LoaderField> loaderFields = fields.iterator();
-    while (loaderFields.hasNext()) {
-      LoaderField field = loaderFields.next();
+    for (LoaderField field : fields) {
       builder.addField$ar$ds(Field.builder(field).build());
     }
 
-    // One display name per loader name. Each name's metadata takes provenance from the item's
-    // source, container type and id and the primary flag from the name, and hasAvatar is true when
-    // the item has any photo.
     if (!getDisplayNames().isEmpty()) {
-      ImmutableList<PeopleApiLoaderItem$Name> displayNames = getDisplayNames();
-      for (int i = 0; i < displayNames.size(); i++) {
-        PeopleApiLoaderItem$Name name = displayNames.get(i);
-        InternalResultDisplayName$Builder builder2 = InternalResultDisplayName.builder();
-        builder2.setValue$ar$ds$6253815b_0(name.getDisplayName());
-        AutoValue_InternalResultDisplayName$Builder autoBuilder2 =
-            (AutoValue_InternalResultDisplayName$Builder) builder2;
-        autoBuilder2.givenName = name.getGivenName();
-        autoBuilder2.familyName = name.getFamilyName();
-        autoBuilder2.source$ar$edu = getInternalResultSource$ar$edu();
-        PersonFieldMetadata$Builder builder3 = PersonFieldMetadata.builder();
-        builder3.setProvenance$ar$ds(
-            InternalResult$InternalResultSource.toProvenanceSet$ar$edu(getInternalResultSource$ar$edu()));
-        builder3.containerType$ar$edu = name.getContainerType$ar$edu();
-        builder3.encodedContainerId = name.getEncodedContainerId();
-        builder3.isPrimary = name.getIsPrimary();
-        builder3.hasAvatar = !getPhotos().isEmpty();
-        autoBuilder2.metadata = builder3.build();
-        builder.addDisplayName$ar$ds(builder2.build());
-      }
+      addDisplayNames(builder);
     } else if (!FluentIterable.from(fields).isEmpty()) {
       builder.displayNames = new ArrayList<>();
     }
@@ -262,19 +235,54 @@
     // A null origin list becomes an empty one.
     builder.groupOrigins = getGroupOrigins() != null ? getGroupOrigins() : ImmutableList.of();
     builder.peopleApiId = getPeopleApiId();
-    if (getGroupMembers() != null) {
-      // At most four members are converted, each with the same flag; six members yield the first
-      // four.
-      int n = Math.min(getGroupMembers().size(), 4);
-      for (int i = 0; i < n; i++) {
-        PeopleApiLoaderItem member = getGroupMembers().get(i);
-        InternalResult result = member.toInternalResult(nonZeroAffinityOnly);
-        if (builder.groupMembersSnippet.size() < 4) {
-          builder.groupMembersSnippet.add(result);
-        }
+    addGroupMembers(builder, nonZeroAffinityOnly);
+    return builder;
+  }
+
+  /**
+   * Adds one display name per loader name. Each name's metadata takes provenance from the item's
+   * source, container type and id and the primary flag from the name, and hasAvatar is true when
+   * the item has any photo.
+   */
+  private void addDisplayNames(InternalResultBuilder builder) {
+    int source = getInternalResultSource$ar$edu();
+    boolean hasAvatar = !getPhotos().isEmpty();
+    for (PeopleApiLoaderItem$Name name : getDisplayNames()) {
+      InternalResultDisplayName$Builder nameBuilder = InternalResultDisplayName.builder();
+      nameBuilder.setValue$ar$ds$6253815b_0(name.getDisplayName());
+      AutoValue_InternalResultDisplayName$Builder autoNameBuilder =
+          (AutoValue_InternalResultDisplayName$Builder) nameBuilder;
+      autoNameBuilder.givenName = name.getGivenName();
+      autoNameBuilder.familyName = name.getFamilyName();
+      autoNameBuilder.source$ar$edu = source;
+      PersonFieldMetadata$Builder metadataBuilder = PersonFieldMetadata.builder();
+      metadataBuilder.setProvenance$ar$ds(
+          InternalResult$InternalResultSource.toProvenanceSet$ar$edu(source));
+      metadataBuilder.containerType$ar$edu = name.getContainerType$ar$edu();
+      metadataBuilder.encodedContainerId = name.getEncodedContainerId();
+      metadataBuilder.isPrimary = name.getIsPrimary();
+      metadataBuilder.hasAvatar = hasAvatar;
+      autoNameBuilder.metadata = metadataBuilder.build();
+      builder.addDisplayName$ar$ds(nameBuilder.build());
+    }
+  }
+
+  /**
+   * Converts the leading group members, at most MAX_SNIPPET_MEMBERS of them, each with the same
+   * flag. A null member list adds nothing.
+   */
+  private void addGroupMembers(InternalResultBuilder builder, boolean nonZeroAffinityOnly) {
+    ImmutableList<PeopleApiLoaderItem> members = getGroupMembers();
+    if (members == null) {
+      return;
+    }
+    int n = Math.min(members.size(), MAX_SNIPPET_MEMBERS);
+    for (int i = 0; i < n; i++) {
+      InternalResult result = members.get(i).toInternalResult(nonZeroAffinityOnly);
+      if (builder.groupMembersSnippet.size() < MAX_SNIPPET_MEMBERS) {
+        builder.groupMembersSnippet.add(result);
       }
     }
-    return builder;
   }
 
   /**
